When a block or unblock request succeeds but the user home page has no user info yet, or holds only empty user info, the result is silently dropped. The block menu item keeps its old title, no tip appears, and the rest of the app never hears that the block list changed. A successful result should always be reflected in the menu title, the tip toast and the block list event. The result's type should still be stored in the user info whenever there is non-empty info. Pages with loaded info must behave as they do now.

The handler receives a block result and does four things with it: it copies the type into the page's user info, retitles the block menu item, shows the tip toast and posts a BlackListEvent. All four sit inside the `userInfo != null` check, and then inside a further check that the info is not an empty string, collection or map. If either check fails, the method ends without doing anything, and the header comment says as much for the null case.

Only one of those four steps needs the user info. Writing `in_block` obviously requires an object to write to. The menu item comes from the activity, the toast takes a fixed string resource, and the event is built with no arguments. The title does read `userInfo.in_block`, but that field has just been assigned from `it.getType()`, so the result already carries the answer. The dependency is an accident of where the code sits, not something the outcome requires.

The consequence matters because the result describes something that has already been decided elsewhere. `UserHomePageActivity` registers this handler on the block live data and passes a separate object for errors, so what arrives here is most likely a success. Dropping it leaves the user looking at an action that seems to have failed, and any screen that listens for BlackListEvent probably goes on showing an outdated list.

Take a result of type 1 arriving while the user info is null. Under the present lines the null check fails, the menu item keeps whatever title it had, there is no toast and no event. Under the new lines the copy is skipped because there is nothing to copy into, `it.getType() != 0` is true, the menu item gets `user_homepage_cancel_black`, the toast shows `profile_blacklist_tips` and one BlackListEvent goes out.

Now take a result of type 0 with ordinary loaded info whose `in_block` is 1. Today the last branch sets `in_block` to 0, picks `user_homepage_black`, shows the toast and posts the event. Afterwards the same branch sets `in_block` to 0, and the shared steps pick the same title from `0 != 0` being false, then show the toast and post the event. The order is also the same: stored state first, then menu, toast and event. That is worth keeping, because a listener that runs on the post should find the page already up to date.

The simplest alternative is to add an else to the null check that repeats the menu, toast and event steps. I don't want that, since those steps already appear four times, once per branch, and the empty string, empty collection and empty map cases would each need another copy to be covered. Moving them into one private method, `announceBlockState`, and calling it once after the checks closes every gap together and leaves the branches with only the part that really depends on the user info.

I pass that method a boolean rather than the raw type. The title choice only asks whether the type is zero, so any non-zero type still counts as blocked, exactly as the current comparison on `in_block` treats it. Taking the value from the result instead of reading it back from the user info is what makes the method usable with no info at all. With loaded info the two agree, because the field is assigned from the same getter just before.

Another option would be to hold the type back and apply everything once the user info arrives. That delays the feedback for an action the user has just taken, and needs some hook into the page's loading that this handler doesn't have. It also gains little, as freshly loaded info probably brings its own block state. One thing remains to be checked in the activity: if a profile request started before the block finishes after it, the page may set the title from an older value. That possibility already exists today, and this work neither causes nor cures it.

The emptiness checks stay, with a narrower meaning: they now decide only whether the type is stored. An empty collection or map still does not get its `in_block` written, as today, but the user and the listeners are told. The missing menu item case keeps its rule too, so a null `blockItem` skips the retitle alone while the toast and the event still happen. That matters a little more now, since a page without user info may well not have created its menu yet.

Some comments have to follow the behaviour. The header can no longer claim that nothing happens on null user info, and the note above the emptiness checks should say that only the copy is skipped. The constructor call in the activity is untouched, so the registration there keeps compiling as it is.

A test should pin down the null case first: type 1 with no user info gives the cancel-block title, one toast and exactly one event. A second should cover loaded info with types 1 and 0, checking the stored value, the title and again a single event, since a leftover copy of the steps in a branch would show up as two. A third should pass null info together with a null menu item and expect the toast and the event without an exception.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument callback for the user home page that handles a block result. It copies the
  * result's type into the page's user info, retitles the block menu item, shows a tip toast and
- * posts a BlackListEvent on the default EventBus. Nothing happens when the page's user info is
- * null.
+ * posts a BlackListEvent on the default EventBus. When the page's user info is null or empty,
+ * only the copy is skipped: the menu item, toast and event still follow the result.
  */
 package unnamed;
 
@@ -43,58 +43,48 @@
         // object the page holds now.
         UserInfoResponse userInfo = UserHomePageActivity.getUserInfo(this.$activity);
         if (userInfo != null) {
-            // Skips the update when the user info is an empty string, collection or map
+            // Skips only the copy of the type when the user info is an empty string, collection
+            // or map. The result is still announced below.
             boolean notEmpty = true;
             if ((Object) userInfo instanceof String) {
                 if (((CharSequence) userInfo).length() == 0) {
                     notEmpty = false;
                 }
                 if (notEmpty) {
-                    // Any non-zero type counts as blocked in the title choice below: type 1 shows
-                    // the cancel-block title, and type 0 shows the block title.
                     userInfo.in_block = it.getType();
-                    MenuItem blockItem = UserHomePageActivity.getBlockMenuItem(this.$activity);
-                    // A missing menu item only skips the retitle, and the toast and event are
-                    // still sent.
-                    if (blockItem != null) {
-                        blockItem.setTitle(userInfo.in_block != 0 ? R.string.user_homepage_cancel_black : R.string.user_homepage_black);
-                    }
-                    ToastUtil.showToast(R.string.profile_blacklist_tips);
-                    // Posted after the local state and menu are updated, so listeners see the
-                    // block list change after the page already reflects it.
-                    EventBus.getDefault().post(new BlackListEvent());
                 }
             } else if (userInfo instanceof Collection) {
                 if (!((Collection) userInfo).isEmpty()) {
                     userInfo.in_block = it.getType();
-                    MenuItem blockItem = UserHomePageActivity.getBlockMenuItem(this.$activity);
-                    if (blockItem != null) {
-                        blockItem.setTitle(userInfo.in_block != 0 ? R.string.user_homepage_cancel_black : R.string.user_homepage_black);
-                    }
-                    ToastUtil.showToast(R.string.profile_blacklist_tips);
-                    EventBus.getDefault().post(new BlackListEvent());
                 }
             } else if (userInfo instanceof Map) {
                 if (!((Map) userInfo).isEmpty()) {
                     userInfo.in_block = it.getType();
-                    MenuItem blockItem = UserHomePageActivity.getBlockMenuItem(this.$activity);
-                    if (blockItem != null) {
-                        blockItem.setTitle(userInfo.in_block != 0 ? R.string.user_homepage_cancel_black : R.string.user_homepage_black);
-                    }
-                    ToastUtil.showToast(R.string.profile_blacklist_tips);
-                    EventBus.getDefault().post(new BlackListEvent());
                 }
             } else {
                 // Reached by any user info that is not a String, Collection or Map, and updates
                 // with no emptiness check.
                 userInfo.in_block = it.getType();
-                MenuItem blockItem = UserHomePageActivity.getBlockMenuItem(this.$activity);
-                if (blockItem != null) {
-                    blockItem.setTitle(userInfo.in_block != 0 ? R.string.user_homepage_cancel_black : R.string.user_homepage_black);
-                }
-                ToastUtil.showToast(R.string.profile_blacklist_tips);
-                EventBus.getDefault().post(new BlackListEvent());
             }
         }
+        // Any non-zero type counts as blocked: type 1 shows the cancel-block title, and type 0
+        // shows the block title.
+        announceBlockState(it.getType() != 0);
+    }
+
+    /*
+     * Shows the outcome of a block result on the page and tells the rest of the app about it. The
+     * state comes from the result itself, so this works before the page has any user info.
+     */
+    private void announceBlockState(boolean blocked) {
+        MenuItem blockItem = UserHomePageActivity.getBlockMenuItem(this.$activity);
+        // A missing menu item only skips the retitle, and the toast and event are still sent.
+        if (blockItem != null) {
+            blockItem.setTitle(blocked ? R.string.user_homepage_cancel_black : R.string.user_homepage_black);
+        }
+        ToastUtil.showToast(R.string.profile_blacklist_tips);
+        // Posted after the local state and menu are updated, so listeners see the block list
+        // change after the page already reflects it.
+        EventBus.getDefault().post(new BlackListEvent());
     }
 }
